The mine tab's profile loading overlaps itself. Every refresh event, and every direct call, starts a fresh profile request even while an earlier one is still running. A burst of refresh events therefore fires several identical requests. Each reply saves the profile again and redraws the view. Replies can also arrive out of order, so older data may overwrite newer data.

Profile requests for this screen should never run side by side. A refresh that comes in while a request is in flight should still be honoured, but with one follow-up request after the current one ends, not one per event.

Today the presenter subscribes to RefreshMineActivityEvent on the bus in its constructor, and the consumer simply calls getMyInfo for every event. The comment there says so: two events in a row send two requests. getMyInfo has no idea whether a request is already running. It builds a new listener, asks the model for a new observable with the stored uid, and hands it to addIoSubscription. On a status of 200 each reply calls tabMineFragmentModel.savePersonData and then mvpView.LoadingSuccess.

Take a concrete case. Event A arrives while the presenter is idle, and request 1 goes out. Before it returns, events B and C arrive, and the present lines send requests 2 and 3. Three replies come back, and each saves the profile and redraws the tab. Because the requests run on io threads, nothing guarantees that the reply to request 3 is the last to be handled. A slower request 1 can land last and leave the stored profile and the screen older than what the server already sent. Under the new lines the same sequence gives request 1. When it ends, it gives exactly one follow-up request, two in total. The data that ends up on screen is the follow-up's, fetched after event C.

I want the guard inside getMyInfo itself, not only in the bus consumer. getMyInfo is part of the contract and the fragment probably calls it directly too, for example when the tab first shows. A direct call racing with an event-driven one has the same overlap problem. Putting the check in the method covers both paths with one rule.

The state is two booleans: one saying a profile request is in flight, and one saying another refresh was asked for meanwhile. When getMyInfo finds a request in flight, it only sets the pending flag and returns. Otherwise it marks itself as loading and proceeds exactly as before.

I considered dropping the extra calls outright instead of remembering them. That is wrong for this screen. An event usually means something changed on the server, such as a purchase or a profile edit. A request that started before the change may return the old state, and swallowing the later refresh would leave the tab stale. Remembering a single pending refresh costs at most one extra request and keeps the guarantee that the last thing shown was fetched after the last refresh.

I also considered a time-based operator on the bus observable, such as debounce or throttle. That would only thin out events, not requests. It would still let a direct call overlap an event-driven one. It would also delay the first refresh for no reason.

The request counts as finished when the listener hears back, in onNext or onError. Both now run their existing view handling inside a try with a finally that calls a small private helper. The helper clears the loading flag. If a refresh was pending, it clears that too and calls getMyInfo once more. The finally matters because LoadingSuccess or LoadingFailur could throw from the view side. Without it the loading flag would stay set and no profile request would ever be sent again. The view handling itself is untouched. A 200 status still saves through the model before LoadingSuccess. Other statuses still report getMsg, a null entity still reports network_error_hint, and transport errors still pass their message through.

One gap remains at the start of the request. If mvpView.getContext, the model call or addIoSubscription throws before anything is subscribed, no callback will ever clear the loading flag. So that part sits in a try that catches RuntimeException, resets both flags and rethrows. The caller still sees the same exception as today, and the presenter stays usable.

Detaching needs care. detachView already unsubscribes the bus disposable before calling super.detachView. It now also drops any pending refresh, so a follow-up cannot start against a view that is going away. RxPresenter probably disposes its io subscriptions on detach, in which case the callbacks never fire and the loading flag stays set. That is harmless, because the presenter is finished with at that point. The helper also checks mvpView for null before starting a follow-up. It only starts one when a view is still attached, which covers a reply that slips in right around detach.

Threading is simple, but worth stating. The bus subscription has no observeOn, so events are delivered on whatever thread posts them, probably the main thread. The listener callbacks of ProgressSubscriber probably also run on the main thread through addIoSubscription. Plain boolean fields are enough under that assumption, and the existing code already relies on it by touching mvpView from both places. If some caller posted RefreshMineActivityEvent from a background thread, that would need checking. The present code would already call into the view from that thread, so the new state does not make it worse.

Another assumption is that the model's observable either emits one item or errors. A Retrofit call does that. If it could complete without an item, neither callback would run and the loading flag would stick. That would also mean the view never hears anything today, so I treat it as outside this work.

cleanRedNum is left alone. Its requests do not write the stored profile and do not race with each other in any harmful way. The header comment and the comment in initObservable both describe one request per event. They must be rewritten to state the new rule: requests never overlap, and a burst of events produces at most the running request plus one follow-up.

A test should pin a few things down. It needs a model whose getMyInfo returns a subject the test controls. Three calls to getMyInfo before the subject emits must reach the model once. Once the first reply arrives, exactly one more call must reach the model. An onError while a refresh is pending must also lead to exactly one follow-up. An exception thrown by the view inside LoadingSuccess must not block later requests. Finally, detachView with a refresh pending must lead to no further calls to the model.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile for the mine tab, saves it through the model, and clears the
  * unread marker on request. Construction attaches the view and subscribes to
- * RefreshMineActivityEvent on the event bus, so each such event runs getMyInfo again. detachView
- * removes that subscription before detaching. Both requests use the uid stored in shared
+ * RefreshMineActivityEvent on the event bus, so each such event asks getMyInfo for fresh data.
+ * Profile requests never overlap: a call made while one is in flight is remembered and answered
+ * by a single follow-up request once the current one ends. detachView removes the subscription
+ * and drops any remembered refresh before detaching. Both requests use the uid stored in shared
  * preferences and run through addIoSubscription with a ProgressSubscriber.
  */
 package km.clothingbusiness.app.home.presenter;
@@ -25,6 +27,10 @@
 public class TabMineFragmentPresenter extends RxPresenter<TabMineFragmentContract.View> implements TabMineFragmentContract.Presenter {
     private TabMineFragmentContract.model tabMineFragmentModel;
     private Disposable refreshMydata;
+    // True while a profile request is on its way and its reply has not been handled yet.
+    private boolean myInfoLoading;
+    // True when getMyInfo was asked for again while a profile request was still running.
+    private boolean myInfoRefreshPending;
 
     public TabMineFragmentPresenter(TabMineFragmentContract.model tabMineFragmentModel, TabMineFragmentContract.View view) {
         attachView(view);
@@ -37,6 +43,8 @@
         if (refreshMydata != null) {
             RxBus.getDefault().unsubscribe(refreshMydata);
         }
+        // A refresh remembered for later must not fire against a detached view.
+        myInfoRefreshPending = false;
         super.detachView();
     }
 
@@ -44,8 +52,8 @@
         refreshMydata = RxBus.getDefault().toObservable(RefreshMineActivityEvent.class).subscribe(new Consumer<RefreshMineActivityEvent>() {
             @Override
             public void accept(RefreshMineActivityEvent refreshMineActivityEvent) throws Exception {
-                // Every refresh event starts a new request, so two events in a row send two
-                // requests.
+                // getMyInfo folds refresh events that arrive while a request is still running
+                // into one follow-up request, so a burst of events sends at most two requests.
                 getMyInfo();
             }
         });
@@ -53,35 +61,71 @@
 
     @Override
     public void getMyInfo() {
+        if (myInfoLoading) {
+            // A request is already on its way; ask for one more once it ends instead of
+            // sending a second one alongside it.
+            myInfoRefreshPending = true;
+            return;
+        }
+        myInfoLoading = true;
         SubscriberOnNextListener<MyInfoEntity> onNextListener = new SubscriberOnNextListener<MyInfoEntity>() {
             @Override
             public void onNext(MyInfoEntity myInfoEntity) {
-                if (myInfoEntity != null) {
-                    // Success is judged here by status 200 rather than isSuccess. On 200 the data
-                    // is saved through the model first, and then the view receives the whole
-                    // entity.
-                    if (myInfoEntity.getStatus() == 200) {
-                        /*存储用户数据*/
-                        tabMineFragmentModel.savePersonData(myInfoEntity.getData());
-                        mvpView.LoadingSuccess(myInfoEntity);
+                try {
+                    if (myInfoEntity != null) {
+                        // Success is judged here by status 200 rather than isSuccess. On 200 the data
+                        // is saved through the model first, and then the view receives the whole
+                        // entity.
+                        if (myInfoEntity.getStatus() == 200) {
+                            /*存储用户数据*/
+                            tabMineFragmentModel.savePersonData(myInfoEntity.getData());
+                            mvpView.LoadingSuccess(myInfoEntity);
+                        } else {
+                            mvpView.LoadingFailur(myInfoEntity.getMsg());
+                        }
                     } else {
-                        mvpView.LoadingFailur(myInfoEntity.getMsg());
+                        // A null response is reported with the network_error_hint string resource,
+                        // read through the view's context.
+                        mvpView.LoadingFailur(mvpView.getContext().getString(R.string.network_error_hint));
                     }
-                } else {
-                    // A null response is reported with the network_error_hint string resource,
-                    // read through the view's context.
-                    mvpView.LoadingFailur(mvpView.getContext().getString(R.string.network_error_hint));
+                } finally {
+                    finishMyInfoRequest();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 // Transport errors pass their message straight to LoadingFailur.
-                mvpView.LoadingFailur(message);
+                try {
+                    mvpView.LoadingFailur(message);
+                } finally {
+                    finishMyInfoRequest();
+                }
             }
         };
-        Observable<MyInfoEntity> observable = tabMineFragmentModel.getMyInfo(Utils.getSpUtils().getString("uid"));
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        try {
+            Observable<MyInfoEntity> observable = tabMineFragmentModel.getMyInfo(Utils.getSpUtils().getString("uid"));
+            addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will ever clear the flags.
+            myInfoLoading = false;
+            myInfoRefreshPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the current profile request and, if a refresh arrived while it ran, starts exactly
+     * one more so the view ends up with data fetched after the last refresh.
+     */
+    private void finishMyInfoRequest() {
+        myInfoLoading = false;
+        if (myInfoRefreshPending) {
+            myInfoRefreshPending = false;
+            if (mvpView != null) {
+                getMyInfo();
+            }
+        }
     }
 
     @Override
